The persistence mapping in ConfiguracaoEstacao is hard to read because most of it says nothing. The column, table and association annotations repeat values JPA already assumes, constants are marked as non-persistent although static fields never are, the generator name is typed twice, and the class comment only echoes the declaration.

Reduce the mapping to what is actually particular to this entity, so that the not-null and unique rules on the station reference stand out. The schema, ID generation, lazy loading and the public property constants must stay exactly as they are today.

What this entity really says to the persistence provider is short: a table name, a generated ID that cannot be null, and a required lazy reference to an Estacao whose join column is unique. In the present code those facts sit among many attributes that carry no information. The ID column alone sets eight attributes, and only the name and nullable = false tell a reader anything.

The rest are JPA defaults written out. For a Column, length is 255, scale and precision are 0, unique is false, and insertable and updatable are true when nobody mentions them. A JoinColumn also defaults insertable and updatable to true. Table has an empty uniqueConstraints array by default, which is exactly what the empty braces supply now. Someone reviewing the mapping has to check each of these against the specification to learn that it is not a decision.

The cost is highest on the association. There, unique = true is a real departure from the default and a surprising one, since the relation is typed ManyToOne. Today it sits in the middle of a long line, between nullable and two attributes that do nothing, inside a JoinColumns wrapper holding a single element. The comment explaining it is buried in the wrapper as well. I want that constraint to be the thing the eye lands on.

Dropping an attribute that equals its default is safe for a precise reason: annotations are read through their accessors, and an accessor returns the declared default when the source omits the value. Take the ID column. Asking for length() gives 255 under the present line and 255 under the shortened one; insertable() gives true both times; nullable() gives false both times because I keep it. A provider building the column from those accessors receives the same inputs, so generated DDL and statements have no reason to differ.

One attribute does not follow that rule exactly, and I should be honest about it. On ManyToOne, targetEntity() currently returns Estacao.class, and once omitted it returns void.class. JPA defines that default to mean the declared type of the annotated field, and the field is declared as Estacao, so the provider resolves the same target. If the field were a supertype or an interface I would keep the attribute, but here it only repeats the type written a few lines further down.

The JoinColumns wrapper exists for composite foreign keys. With one element it is equivalent to placing the JoinColumn directly on the field, and Hibernate treats the two forms alike. After unwrapping, the EstacaoID column still has nullable false, unique true and the referenced column ID. Two configurations pointing at the station with ID 7 violate the unique constraint before and after, provided the schema carries it.

The Transient marks on the two property constants are unnecessary for a different reason. With field access, which the Id annotation on the field selects, only non-static fields are considered persistent. PROPERTY_ID and PROPERTY_ESTACAO are both public static final, so they never take part in the mapping. Removing the marks leaves the provider with the same two persistent fields, and the constants keep their names, visibility and values, "ID" and "estacao", for anything that listens for property changes by name.

With the marks gone, the constants no longer need a section each. At present there is a constants heading, then an attributes heading, then both again for the second property. I prefer one group of constants followed by one group of attributes. The relative order of the two persistent fields stays the same, ID first and estacao second, so nothing that happens to follow declaration order is disturbed.

The generator name is the one real duplication rather than a restated default. GeneratedValue refers to "IDGenerator" and GenericGenerator defines "IDGenerator"; if someone changes one string and forgets the other, the class still compiles and the mistake only appears when the provider processes the mapping. A private compile-time constant used in both annotations ties them together. Its value remains "IDGenerator", and the strategy and the generator_name parameter "GlobalGenerator" are left alone, so new rows keep drawing IDs from the same source.

I considered going further and dropping names that match the default too, such as the table name, the column name ID or the discriminator value. I decide against that. Those defaults derive from Java identifiers and may pass through a naming strategy, so leaving them out would let a class or field rename quietly move the entity to another table or column. Names tied to stored data deserve to be explicit, and the class comment should state that convention so nobody trims them later.

Another tempting step is to turn the association into OneToOne, given the unique column. That would be a change of model, not a simplification. Estacao accepts a Set of ConfiguracaoEstacao through setConfiguracao, so the other side treats this as a collection, and its mapping probably relies on the ManyToOne here. Optional = false and the lazy fetch stay too: the JPA defaults are true and eager, so both are genuine choices. Presentation code reads getDescricao and getIdentificacao through bean.getEstacao(), and it should go on reaching the same association.

The class comment currently lists the superclass and the three interfaces as see-references, which is the declaration again in another form. Replacing that list with a short statement of the mapping convention gives the comment a purpose. I leave the implements clause untouched, even though some of those interfaces may be inherited already. Interfaces feed into the default serialization identifier of a class, as do public static fields, whereas a private static field does not. The new generator constant therefore cannot disturb that identifier, while trimming the declaration might.

Two imports, JoinColumns and Transient, lose their last use and have to go with the annotations. JoinColumn, ManyToOne and Table remain in use. Beyond this class, the thing worth checking is whether the support library or any tooling reads these annotations reflectively on its own. Code that looks specifically for JoinColumns, or takes targetEntity() without handling void.class, would notice the shorter form. I think that is unlikely, but a quick search for both settles it.

For a test, I would build the persistence metadata and pin down the facts that matter: table ConfiguracaoEstacao, exactly two persistent attributes, a non-null ID column, and a non-null unique EstacaoID column referencing ID with a lazy association to Estacao. Comparing the schema script exported before and after is the strongest single check, since it should be identical. A small round trip that saves one configuration and confirms it receives a generated ID covers the link between the two generator annotations.

@@ -20,53 +20,45 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
-import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
-import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 
 /**
  * Entidade persistente.
- *
- * @see AbstractEntityWithPropertySupport
- * @see com.valroza.guaxinim.entities.Entity
- * @see Serializable
- * @see EntityWithPropertySupport
+ * <p>
+ * As anotações de mapeamento declaram apenas o que difere dos valores padrão do JPA. Os nomes de
+ * tabela e de colunas e o valor discriminador ficam explícitos mesmo quando coincidem com o
+ * padrão, pois os dados gravados dependem deles.
  */
 @Entity
-@Table(name = "ConfiguracaoEstacao", uniqueConstraints = {
-})
+@Table(name = "ConfiguracaoEstacao")
 @DiscriminatorValue("ConfiguracaoEstacao")
 public class ConfiguracaoEstacao extends AbstractEntityWithPropertySupport implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
 
     /** Constantes para Propriedades. */
-    @Transient
     public static final String PROPERTY_ID = "ID";
+    public static final String PROPERTY_ESTACAO = "estacao";
+
+    /** Nome que liga o atributo ID à definição do seu gerador. */
+    private static final String ID_GENERATOR = "IDGenerator";
 
     /** Atributos. */
-    @Column(name = "ID", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+    @Column(name = "ID", nullable = false)
     @Id
-    @GeneratedValue(generator = "IDGenerator")
-    @GenericGenerator(name = "IDGenerator", strategy = "com.valroza.guaxinim.entities.persistence.GuaxinimIdentifierGenerator", parameters = {
+    @GeneratedValue(generator = ID_GENERATOR)
+    @GenericGenerator(name = ID_GENERATOR, strategy = "com.valroza.guaxinim.entities.persistence.GuaxinimIdentifierGenerator", parameters = {
         @Parameter(name = "generator_name", value = "GlobalGenerator")
     })
     private long ID;
 
-    /** Constantes para Propriedades. */
-    @Transient
-    public static final String PROPERTY_ESTACAO = "estacao";
-
-    /** Atributos. */
-    @ManyToOne(optional = false, targetEntity = Estacao.class, fetch = FetchType.LAZY)
-    @JoinColumns({
-        // EstacaoID is declared not null and unique = true. In the mapping, each Estacao can
-        // therefore be referenced by at most one ConfiguracaoEstacao row, even though the relation
-        // is typed ManyToOne.
-        @JoinColumn(name = "EstacaoID", nullable = false, unique = true, insertable = true, updatable = true, referencedColumnName = "ID")
-    })
+    // EstacaoID is declared not null and unique = true. In the mapping, each Estacao can
+    // therefore be referenced by at most one ConfiguracaoEstacao row, even though the relation
+    // is typed ManyToOne.
+    @ManyToOne(optional = false, fetch = FetchType.LAZY)
+    @JoinColumn(name = "EstacaoID", nullable = false, unique = true, referencedColumnName = "ID")
     private Estacao estacao;
 
 	/**
